The guard paths for this stage are a long, hand-entered table of keyframes, and nothing reports what actually gets built from it. If a row is left with a single keyframe, or a keyframe slot ends up null while the table is being edited, the stage still loads. The mistake then only shows up later as a guard that stands still or as a failure far from its cause. When a diagnostic level is enabled, the stage should report the shape of the guard table, and it should warn about rows that cannot form a path. What gets loaded must not change.

Today initGuardPaths builds a Keyframe[][] literal inline and hands it straight to the NodeChain constructor, then assigns the result to guardPaths. Nothing between the literal and the assignment looks at the table. The comments above the literal describe its contents in prose: rows sharing one y value, the longs passed by the middle keyframes, and the third row returning to its start. Those comments are the only record of what the table is meant to hold, and nothing checks them at run time.

The need comes from the nature of the data. Every guard row is typed by hand as coordinates. An edit that splits a row, drops a keyframe or leaves a trailing null slot still compiles. NodeChain will probably accept it without complaint, and the problem only surfaces when a guard walks the chain. A guard path needs at least two keyframes to describe movement between two points, so a row shorter than that is almost certainly a mistake in this table.

I want a small diagnostic that sits between the literal and the constructor. It should log how many rows there are and how many keyframes each row holds. Those counts go to the fine level, so they cost nothing in normal runs. It should also warn about three cases: a null row, a null keyframe inside a row, or a row with fewer keyframes than the caller expects. I put this in a private static helper that takes a chain name, a minimum per row and the table, and returns the same table it was given. Because it returns the table, the call site only wraps the existing literal: the opening line becomes new NodeChain(checkChain("guardPaths", 2, new Keyframe[][] {, and the closing line becomes }));. The long block of keyframes in between stays untouched, which matters for a table this size.

I considered logging after construction by asking the NodeChain for its rows. That would rely on accessors of NodeChain that this file never calls, and I would have to assume how they behave. Inspecting the raw array uses only what the file already builds. I also considered checking that every keyframe in a row shares one y value, as the comment claims. That would need accessors on Keyframe that this file does not use either, so I leave it out. I use java.util.logging from the standard library rather than pulling in another logging API. The count messages are guarded with isLoggable(Level.FINE) so the strings are not built when fine logging is off.

The minimum is a parameter and not a fixed 2 so the helper stays honest if it is later applied to a table like the enemy spawns, where one keyframe per row is normal. For now I apply it only to the guard table, the one large hand-maintained table in this stage. The empty camera, waypoint and trigger tables carry nothing to check.

Some edge cases. A null row is reported and then skipped with continue, so the helper never throws on its own. The table passes through unchanged to NodeChain, so whatever NodeChain does with a null today still happens. An empty outer table logs "0 row(s)" and no warnings. For a row of length zero or one, the warning gives the actual count. For example, a guard row holding one keyframe at index 2 yields the warning "guardPaths row 2 has only 1 keyframe(s)". Today that same row produces no output at all.

For a well-formed table nothing changes apart from optional fine-level lines. If the first row holds seven keyframes, then with fine logging enabled the helper logs "guardPaths row 0: 7 keyframe(s)" and no warning, and guardPaths is assigned the same chain as before. With default logging there is no output. The class stays final with its hooks unchanged, and callers that construct it with no arguments see no difference. I update the comment above the literal so it states that the table is checked before it becomes a chain.

A test should build tables directly and pass them through the helper while capturing log records with a handler on the class logger. It should pin four things: a table whose rows meet the minimum produces no warning; a one-keyframe row with a minimum of 2 produces exactly one warning naming that row; null rows and null keyframes are each reported with their indices; and the returned array is the same instance that was passed in.

@@ -12,10 +12,45 @@
 import com.jallatro.path.Keyframe;
 import com.jallatro.path.NodeChain;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Both the class and every hook are final, so a subclass cannot change the values set here.
  */
 public final class XiaoZhenLevel3Stage extends LevelBase {
+    private static final Logger LOG = Logger.getLogger(XiaoZhenLevel3Stage.class.getName());
+
+    /**
+     * Reports the shape of a keyframe table before it becomes a NodeChain: the row count and the
+     * keyframes per row at FINE, and a warning for any null row, null keyframe, or row with fewer
+     * than minPerRow keyframes. Returns the table unchanged.
+     */
+    private static Keyframe[][] checkChain(String name, int minPerRow, Keyframe[][] rows) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(name + ": " + rows.length + " row(s)");
+        }
+        for (int i = 0; i < rows.length; i++) {
+            Keyframe[] row = rows[i];
+            if (row == null) {
+                LOG.warning(name + " row " + i + " is null");
+                continue;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(name + " row " + i + ": " + row.length + " keyframe(s)");
+            }
+            if (row.length < minPerRow) {
+                LOG.warning(name + " row " + i + " has only " + row.length + " keyframe(s)");
+            }
+            for (int j = 0; j < row.length; j++) {
+                if (row[j] == null) {
+                    LOG.warning(name + " row " + i + " keyframe " + j + " is null");
+                }
+            }
+        }
+        return rows;
+    }
+
     @Override
     protected final void loadSceneFiles() {
         // Each row pairs a scene name with its resource path, and this stage loads a single scene.
@@ -56,8 +91,10 @@
         // example -1.61145 throughout the first), so each chain lies in a plane of constant y. The
         // last argument is null for every keyframe. The middle keyframes of the first two rows
         // pass a long of 50000 and 30000, while the later rows use 1000 or none. The third row's
-        // last position repeats its first, (72.2609, -1.58411, 134.018).
-        NodeChain gct = new NodeChain(new Keyframe[][] {
+        // last position repeats its first, (72.2609, -1.58411, 134.018). The table is checked
+        // before it becomes a chain, so a row with fewer than two keyframes or a null slot is
+        // logged as a warning.
+        NodeChain gct = new NodeChain(checkChain("guardPaths", 2, new Keyframe[][] {
                 {
                         new Keyframe(0, 103, new SimpleVector(36.2019,
                                 -1.61145,
@@ -143,7 +180,7 @@
                         new Keyframe(1, 104, new SimpleVector(-156.091,
                                 -0.141953, -50.4279), null),
                 },
-        });
+        }));
 
         // Replaces whatever guardPaths held before this hook ran.
         guardPaths = gct;
